The lesson-of-day item in the lesson list menu shows the streak state from the moment the menu was built. If the user completes today's lesson and comes back, the lit fire icon can stay. If the date changes while the list is open, the icon does not follow. If the daily lesson manager is not ready when the menu is built, the item is missing until the menu is built again.

Please keep the item current whenever the list is resumed and when the date, time or time zone changes while it is resumed. The icon is a daily reminder, so a stale one misleads.

The lesson-of-day item is configured in exactly one place, `onCreateOptionsMenu`. There the code reads `DailyLessonManager.initialized`, `streakStartDate` and `isTodayCompleted()`, picks one of two fire icons, and never revisits that choice. The platform calls that method when the menu is first built or explicitly invalidated, not each time the user returns to the screen. The icon is therefore a snapshot, although the condition behind it changes during the day.

The uninitialized case is worse, because the code calls `menu.removeItem(R.id.menu_lesson_of_day)`. Once the item is gone from that `Menu`, nothing can bring it back short of building the menu again. If the manager finishes its setup a moment after the menu is created, the user has no lesson-of-day entry for as long as that menu lives. Hiding the item looks the same to the user and leaves something that can be shown later.

Take a user with a non-null `streakStartDate` for whom `isTodayCompleted()` is false when the menu is built. The item gets `R.drawable.ic_fire_icon_30`. The user completes the lesson on another screen and returns, so `isTodayCompleted()` is now true. With the present lines `onResume` only calls `reloadLessons()`, and the icon is still `ic_fire_icon_30`. With the new lines `onResume` also re-evaluates the item, and it becomes `R.drawable.ic_fire_icon_no_times_30`.

The second example is `initialized` being false at menu creation and true by the next resume. Today the item is removed, and the resume does nothing about it. Afterwards the item is kept with `isVisible` set to false, and the next resume makes it visible with the proper icon. If the manager becomes ready while the list simply stays resumed, the item waits for the next resume or clock broadcast. I see no readiness callback in the code I am touching, and polling for one would be out of proportion.

I could call `invalidateOptionsMenu()` from `onResume` instead. That would rebuild the whole activity menu, including items contributed by others, just to swap one icon. The fragment already keeps `filterItem`, `shareItem` and `cancelItem` as fields and adjusts them in place, so a `lessonOfDayItem` field with its own small update function follows the existing pattern. I keep that function apart from `updateMenuItems()`, because `DispatchAdapter` calls `updateMenuItems()` too, and that caller should get what it gets today. For the same reason I do not put the refresh into `reloadLessons()`, which `AsyncActionJob` calls after importing an item and which has nothing to do with the streak.

Resuming alone does not cover a list that stays open past midnight, because no lifecycle callback fires then. `isTodayCompleted()` is probably evaluated against the current date, so its answer should turn false when a new day begins, and this still has to be checked in the manager. The system announces the change with `Intent.ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip across zones can move the user to a different day. A `Handler` delayed until midnight would miss those two cases and would need its own date arithmetic.

The receiver is registered in `onResume` and unregistered in `onPause`. These callbacks are paired, so it is never registered twice or leaked, and anything missed while paused is made up for by the refresh on the next resume. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions. The receiver runs on the main thread, where touching a `MenuItem` is allowed.

Ordering needs some care, because on first launch `onResume` can run before the menu exists. The update function returns early while `lessonOfDayItem` is null, and `onCreateOptionsMenu` calls it right after finding the item, so whichever comes last leaves the right state. When the menu is rebuilt, the field is overwritten with the item from the new `Menu`. A reference left from an older menu is harmless, since changing it only affects an item no longer on screen.

The icon rule itself stays as it is: lit only when `streakStartDate` is not null and today is not completed. I only move it into the shared function, so that menu creation, resume and the broadcasts cannot drift apart. The one difference on the initial pass is hidden instead of removed, which would matter only to code that expects `findItem` to return null for this id. The comment about removing the item has to go with the removal, and the file header should say that `onResume` now looks after this item as well.

A test should build the menu with an active streak and an incomplete day, mark the day completed, resume the fragment and expect the unlit icon. A second one should start with `initialized` false, expect a present but invisible item, then set it to true, resume and expect it visible. A third should deliver a date change while resumed and check that the icon is re-evaluated, and then pause and confirm that the receiver is no longer registered.

@@ -3,11 +3,15 @@
  * menu around that list. onCreateView builds the adapter once. onResume then refreshes it through
  * reloadLessons with the repository's current kits. onCreateOptionsMenu keeps the menu items it
  * finds, and updateMenuItems later shows, hides and retitles them from selectionMode and
- * filterEnabled.
+ * filterEnabled. The lesson-of-day item follows DailyLessonManager instead: it is refreshed when
+ * the menu is built, on every onResume, and when the date, time or time zone changes while resumed.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +53,17 @@
     private var filterItem: MenuItem? = null
     private var shareItem: MenuItem? = null
     private var cancelItem: MenuItem? = null
+    private var lessonOfDayItem: MenuItem? = null
+
+    /**
+     * Registered only between onResume and onPause; a change missed while paused is picked up by
+     * the refresh in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLessonOfDayItem()
+        }
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -72,14 +87,8 @@
         filterItem = menu.findItem(R.id.menu_share_filter)
         shareItem = menu.findItem(R.id.menu_share_lessons)
         cancelItem = menu.findItem(R.id.menu_cancel_share)
-        // The lit icon shows only when a streak has started and today is not yet completed; with
-        // the manager uninitialized the item is removed altogether.
-        if (DailyLessonManager.initialized) {
-            menu.findItem(R.id.menu_lesson_of_day).setIcon(if (DailyLessonManager.streakStartDate != null && !DailyLessonManager.isTodayCompleted())
-                R.drawable.ic_fire_icon_30 else  R.drawable.ic_fire_icon_no_times_30)
-        } else {
-            menu.removeItem(R.id.menu_lesson_of_day)
-        }
+        lessonOfDayItem = menu.findItem(R.id.menu_lesson_of_day)
+        updateLessonOfDayItem()
         // Applies the current selectionMode and filterEnabled now that the item references exist.
         updateMenuItems()
     }
@@ -162,6 +171,31 @@
     override fun onResume() {
         super.onResume()
         reloadLessons()
+        updateLessonOfDayItem()
+        // A new day can begin while the list stays open, and no lifecycle callback reports that.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has found the item. With the manager uninitialized
+     * the item is hidden, not removed, so a later refresh can still show it.
+     */
+    private fun updateLessonOfDayItem() {
+        val item = lessonOfDayItem ?: return
+        item.isVisible = DailyLessonManager.initialized
+        if (!DailyLessonManager.initialized) return
+        // The lit icon shows only when a streak has started and today is not yet completed.
+        val lit = DailyLessonManager.streakStartDate != null && !DailyLessonManager.isTodayCompleted()
+        item.setIcon(if (lit) R.drawable.ic_fire_icon_30 else R.drawable.ic_fire_icon_no_times_30)
     }
 
     /**
